The update-check tests cover each rule of the new-product page only once. They never look at a second later start, which repeats the update check. They check that "Nicht mehr anzeigen" works on only one further launch, and only while the last-opened time is exactly 30 days old. They never try a time just short of 30 days. So a repeated check that adds next year's product twice, an off-by-a-day wait, or a "never again" that quietly becomes another 30-day wait could all pass. The tests should pin down these cases as well.

The test class today has two cases. The first prepares a later start through AppHost.prepareLaterStart and checks that exactly one product row exists before launch. After one launch it checks that the row "watchword_" + NEXT exists with version 1, that both years count as installed, that about.html equals DataServer.ABOUT_HTML, and that the new-product page stays hidden. The second removes "new_product_dialog_newest_year" and then walks the page's schedule. The page shows on first sight and again on the next start, which disarms it. The next launch hides it. After the last-opened key is pushed back by 30L * 24 * 60 * 60 * 1000 milliseconds it shows again, and after tapping "Nicht mehr anzeigen" one more launch hides it.

Each rule is touched at exactly one point, and that leaves real gaps. Nothing launches the app a second time after the update check has stored next year's product. The check runs again on every later start, so it may insert a second row, raise the version, or rewrite about.html. None of that would show in a test that stops after one launch.

The 30-day rule is only checked at two points: right after the page was opened, and exactly 30 days back. A rule that counts 29 days, or one that compares days in some coarse unit, passes both of those. The useful point is just short of the boundary. A last-opened time 29 days in the past must keep the page hidden, and one more day must show it.

"Never again" is checked on one launch only, and the comment there says last-opened is still 30 days old at that moment. If the tap just reset the timer or set a fresh 30-day wait, the page would come back later and this test would not notice. To pin this down, I move last-opened much further into the past, 90 days, and launch twice. Both launches must keep the page hidden.

I could write these cases by copying the inline putLong with its millisecond arithmetic three more times, but that is already the awkward spot in the existing test. I prefer a small constant DAY for one day in milliseconds and a private helper openedDaysAgo(int days). It writes "new_product_dialog_last_opened_for_year_" + NEXT as System.currentTimeMillis() - days * DAY and returns the value it stored. The existing 30-day step then calls openedDaysAgo(30). The value it writes is the same as the present inline expression, because 30L * 24 * 60 * 60 * 1000 equals 30 * DAY. So the existing check keeps exactly its meaning. Returning the stored time lets the boundary test assert that a hidden start leaves the date untouched.

I keep the preference keys as string literals, as the file already does. Pulling them into constants would touch every existing assertion for no gain in coverage.

For the repeated start, I add a separate test rather than stretching the first one. The first test's comment ties it to the freshly prepared state. The new test launches once and records countOf() after that launch. Since the count was 1 before launch and the launch adds next year's row, that value must be greater than 1, which I assert as a sanity check. I deliberately do not hard-code the number, because I only know the one row that prepareLaterStart creates. A second launch must then report the same count. "watchword_" + NEXT must still have version 1, both years must still be installed, the second activity's about.html must still equal DataServer.ABOUT_HTML, and the page must stay hidden. Because the newest-year key is untouched here, as in the first test, hiding is the expected result.

The boundary test repeats the opening of the schedule test. It removes the newest year, launches twice, and asserts the page is shown both times, which brings the schedule to the disarmed state. Then openedDaysAgo(29) sets last-opened to now minus 29 days, about 2,505,600,000 milliseconds ago. Today's suite never tries that value. With it, the launch must not show the page, the stored last-opened must equal the value the helper returned, and show-on-next-start must stay false, read with a default of true so that a missing key also fails. Then openedDaysAgo(30) moves it to about 2,592,000,000 milliseconds ago, the same distance the existing test uses, and the next launch must show the page.

One edge case is timing. The 29-day launch happens a few milliseconds after the helper runs, so the real distance is still well below 30 days. The 30-day launch is a few milliseconds past 30 days, exactly like the existing case, so both sides of the boundary stay deterministic. Another is the claim that a hidden start keeps last-opened as it is. The existing test's comment, that last-opened is "still 30 days old" after the page was shown and dismissed, suggests the code only writes that key when it disarms. It is probably safe to require that a hidden start does not write it either, but it still has to be checked against MainActivity if the assertion ever fails.

The class comment at the top describes what the file checks, so I extend it to mention repeated starts and the 30-day boundary. All calls in the new code are already used in the file in the same way: AppHost.prepareLaterStart, AppHost.launch, the product DAO's countOf and queryForId, productIsInstalledForYear, Files.readAllBytes and the SharedPreferences editor. No import is needed. No existing assertion is loosened; the schedule test only gains more launches at its end.

@@ -4,7 +4,8 @@
  * whether to show the new-product page. That page counts as shown when an IntroFragment fills the
  * content frame and its Next button is not visible. The page's schedule lives in default
  * SharedPreferences under keys that end with the year, so the test edits those keys to simulate
- * earlier sightings and passing time between launches.
+ * earlier sightings and passing time between launches. It also covers repeated later starts, which
+ * must leave the stored products and about.html as they are, and both sides of the 30-day wait.
  */
 package weldelia.marungbaehr.de.weldelia;
 
@@ -39,6 +40,8 @@
      * The year after AppHost.YEAR, whose product the update check should find and store.
      */
     private static final int NEXT = AppHost.YEAR + 1;
+    /** Milliseconds in one day, for moving the last-opened time of NEXT into the past. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private SharedPreferences preferences;
 
     @Before
@@ -56,6 +59,16 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // An IntroFragment alone is not enough; the hidden Next button is also required.
         return shown instanceof IntroFragment && activity.findViewById(R.id.btnNext).getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /**
+     * Pretends the new-product page for NEXT was last opened the given number of days ago and
+     * returns the time that was stored.
+     */
+    private long openedDaysAgo(int days) {
+        long when = System.currentTimeMillis() - days * DAY;
+        preferences.edit().putLong("new_product_dialog_last_opened_for_year_" + NEXT, when).commit();
+        return when;
     }
 
     @Test
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void aSecondLaterStartKeepsTheStoredProductsAsTheyAre() throws Exception {
+        Manager manager = AppHost.prepareLaterStart();
+        AppHost.launch();
+        long rows = manager.dbModel().products().countOf();
+        // The first launch added next year's row to the single prepared one.
+        assertTrue(rows > 1);
+
+        // Running the update check again must neither add rows nor raise the version.
+        MainActivity again = AppHost.launch();
+        assertEquals(rows, manager.dbModel().products().countOf());
+        Product next = manager.dbModel().products().queryForId("watchword_" + NEXT);
+        assertNotNull(next);
+        assertEquals(1, next.version);
+        assertTrue(manager.productIsInstalledForYear(NEXT));
+        assertTrue(manager.productIsInstalledForYear(AppHost.YEAR));
+        assertEquals(DataServer.ABOUT_HTML, new String(Files.readAllBytes(new File(again.getFilesDir(), "about.html").toPath()), "UTF-8"));
+        assertFalse(showsNewProductPage(again));
+    }
+
+    @Test
     public void theNewProductPageShowsNowOnTheNextStartAfter30DaysAndNeverAgain() throws Exception {
         AppHost.prepareLaterStart();
         // Removing the recorded newest year makes NEXT look unseen on the coming launch.
@@ -98,8 +131,7 @@
         assertFalse(showsNewProductPage(AppHost.launch()));
 
         // 30 days later: shown with "never again", which holds from then on.
-        preferences.edit().putLong("new_product_dialog_last_opened_for_year_" + NEXT,
-                System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000).commit();
+        openedDaysAgo(30);
         MainActivity activity = AppHost.launch();
         assertTrue(showsNewProductPage(activity));
         // "Nicht mehr anzeigen" leaves for MainFragment. The following launch keeps the page
@@ -107,5 +139,28 @@
         AppHost.tap(activity.getWindow().getDecorView(), "Nicht mehr anzeigen");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
         assertFalse(showsNewProductPage(AppHost.launch()));
+        // "Never again" is not another 30-day wait: a far older last-opened time keeps it hidden.
+        openedDaysAgo(90);
+        assertFalse(showsNewProductPage(AppHost.launch()));
+        assertFalse(showsNewProductPage(AppHost.launch()));
+    }
+
+    @Test
+    public void theNewProductPageStaysHiddenOneDayShortOf30Days() throws Exception {
+        AppHost.prepareLaterStart();
+        preferences.edit().remove("new_product_dialog_newest_year").commit();
+        // First sight and the armed next start bring the schedule to its 30-day wait.
+        assertTrue(showsNewProductPage(AppHost.launch()));
+        assertTrue(showsNewProductPage(AppHost.launch()));
+
+        // 29 days after it was last opened the page waits, and waiting leaves the schedule alone.
+        long twentyNineDaysAgo = openedDaysAgo(29);
+        assertFalse(showsNewProductPage(AppHost.launch()));
+        assertEquals(twentyNineDaysAgo, preferences.getLong("new_product_dialog_last_opened_for_year_" + NEXT, 0));
+        assertFalse(preferences.getBoolean("new_product_dialog_show_on_next_start_for_year_" + NEXT, true));
+
+        // One more day reaches the 30 days.
+        openedDaysAgo(30);
+        assertTrue(showsNewProductPage(AppHost.launch()));
     }
 }
